Once a game has a row in the detail table, saving its list entry again does nothing. The version, download URL, icon, size, download count and bind status stay as they were the first time, until a full detail is saved. List saves should refresh those list columns on an existing row. They must keep the detail-only data: summaries, gift, news and tag JSON, order info and userId. An empty list field must not blank a stored value. Both save paths should also make the insert-or-update decision and the write as one step on the same connection.

Today saveGameInfo opens with an early return. When isGameDetailExist finds a row for the gameId, the method stops before it even opens the writable database. So the first list entry seen for a game decides the list columns of its row until a full detail is saved. After that, a newer apkVersion, another apkUrl or a changed download count from the list never reaches the table. getGameDetail reads whatever is stored, so a detail screen built from this table before the full detail arrives shows the stale values.

The early return exists for a sound reason. saveGameInfo writes only a subset of columns, and it must not destroy what saveGameDetail stored: summaries, gift and news JSON, tags, order type and URL, giftNum, sortId and userId. So the refresh has to be an update that touches only list-derived columns. It must never be a delete and reinsert, and never a full replace.

There is a second detail. A list entry may simply not carry a field. A null or empty description from the list is not a reason to wipe the description a detail save stored. So the refresh drops every value whose text form is empty before it runs the update. It also drops gameId itself, because gameId is the key in the where clause and rewriting it to the same value is pointless. If nothing is left after that filtering, the update is skipped.

For the insert case I want exactly the row that is inserted today. So the column mapping moves into a private builder, buildGameInfoValues. It holds the same puts: groupId from getChannelId, installedPackname from getLocalApkName, downloadUrl from getApkUrl, version from getApkVersion, and the name passed through Html.fromHtml and toString. The insert uses the builder's output untouched. The refresh uses the same output after withoutEmptyValues has stripped the empty entries. Because there is a single mapping, the two paths cannot drift apart about which list field feeds which column.

withoutEmptyValues walks keySet of the ContentValues and reads each value through get. It collects the keys whose value is null or whose toString is empty, then removes them in a second loop. Removing inside the first loop would modify the key set while it is being iterated. Numeric values such as a bindStatus of 0 become "0", which is not empty, so they are still refreshed. That is right, because 0 is a real status and not a missing one. This needs ArrayList and List from java.util, so those imports come along.

Next, the existence check. isGameDetailExist opens its own handle with getReadableDatabase, runs the select and returns. The save methods then write through getWritableDatabase. The check and the write are two separate steps. Every method is synchronized and the program keeps a single static IRedListDbImp in RedListData, so two calls from this class cannot interleave. But the decision still rests on a read that is not tied to the write. Anything else that probably writes through SqlHelper can slip in between, and an insert chosen on a stale "no row" leaves two rows for one gameId. getGameDetail then returns whichever comes first.

I move the query itself into a private hasGameDetailRow that takes the SQLiteDatabase to use. The public isGameDetailExist keeps its parameter check, its log lines and its false-on-error contract, and now just calls the helper with its readable handle. The save paths call the helper with writeDb, between beginTransaction and setTransactionSuccessful, and do the update or insert in the same transaction. endTransaction sits in a finally block. If the check or the write throws, the transaction rolls back and the exception still reaches the existing catch, which logs exactly as before. The helper closes its cursor in its own finally block and does not catch, so each caller keeps its own error text.

The helper also returns false for an empty gameId without querying. That matches what isGameDetailExist already does for an empty id. saveGameDetail and saveGameInfo keep their current behaviour there: an empty id still leads to an insert rather than to an update of some row whose gameId happens to be empty. The one thing that goes away on that path is the "check game detail exist error" log line, because the save paths no longer go through the public method.

I also considered keeping the early return and adding a separate refresh method for list entries. That would need a new method on IRedListDb, and RedListData reaches this class only through that interface. saveGameInfo is already the call that receives list entries, so changing what it does for an existing row is the direct fix. The interface and every caller stay as they are.

Another option was to run the refresh as a full replace with the insert values. But the insert values leave out userId and all the detail columns, and SQLite's replace would null them. That is exactly what the early return was guarding against, so the targeted update is the only safe form.

An example, with an existing row for gameId "1001" holding version "1.0", downloadUrl "a.apk", summaryTxt "intro" and a gift array. A list entry arrives with id "1001", apkVersion "1.2", apkUrl "b.apk", name "<b>Game</b>" and a null description. Today saveGameInfo returns at once and the row keeps "1.0" and "a.apk". With the new code the update sets version "1.2", downloadUrl "b.apk" and name "Game". It leaves description, summaryTxt and giftJSONArray as stored, and it leaves userId alone.

A second example: a list entry for "2002", where no row exists. Today and after the change, the same reduced row is inserted: name run through Html.fromHtml, groupId from the channel id, no userId and no JSON arrays. The only difference is that the check runs on the writable handle inside the transaction.

Some edge cases stay as they are. A null name still makes Html.fromHtml throw in the builder. Today that aborts the insert. Now it aborts the insert or the refresh, with the same log, and the transaction rolls back. I keep that instead of quietly guarding it, so an inserted row's name is exactly what it was. In saveGameDetail, a null from any of the three JSON array getters still throws before beginTransaction, so the comment about nothing being written stays true. The saveGameDetail javadoc loses its remark about the reentrant nested call, because that call is gone, and it now describes the transaction instead. The file header changes its description of saveGameInfo from never replacing a stored detail to refreshing only list columns.

A test should save a full detail for an id and then a list entry for the same id with a new version and an empty description. It should assert that the new version is stored, that the old description, summaries and gift JSON survive, and that only one row exists for the id. A second test should confirm that a list entry for an unknown id still inserts one row, and that an entry whose every list field is empty leaves an existing row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IRedListDb on the game_detail table through SqlHelper.db_create, with rows looked up
- * by gameId. saveGameDetail writes a full row as an update or an insert, chosen by
- * isGameDetailExist. saveGameInfo inserts a reduced row built from a list entry only when no row
- * for that gameId exists, so it never replaces a stored detail. getGameDetail maps a row back to a
+ * by gameId. saveGameDetail writes a full row as an update or an insert, deciding between them
+ * inside one transaction on the writable database. saveGameInfo inserts a reduced row built from a
+ * list entry when no row for that gameId exists, and otherwise refreshes only the list-derived
+ * columns that the entry carries a value for, so detail-only columns such as the summaries and
+ * JSON arrays are kept. getGameDetail maps a row back to a
  * GameDetailBean by parsing the stored JSON text, and deleteGameDetails removes rows by userId and
  * gameId; errors inside each method's try block are logged through WeLog rather than rethrown.
  */
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于实现IRedListDb接口
  * */
@@ -39,24 +44,38 @@
 			WeLog.i("Wind", "check game detail exist error", "method parameters error");
 		}
 		else {
-			Cursor cursor = null;
 			SQLiteDatabase dataBase = SqlHelper.db_create(context).getReadableDatabase();
 			try {
-				String sql = "select gameId from " + IRedListDb.GAMEDETIALTABNAME + " where gameId = ?;";
-				cursor = dataBase.rawQuery(sql, new String[]{gameId});
-				return cursor.moveToNext();
+				return hasGameDetailRow(dataBase, gameId);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				WeLog.i("Wind", "check game detail exist error", "fail to check game detail exist");
 			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for a game_detail row with this gameId through the given handle, so a caller holding a
+	 * transaction can check and write on the same connection. An empty gameId gives false without
+	 * a query; query errors are left to the caller.
+	 */
+	private boolean hasGameDetailRow(SQLiteDatabase dataBase, String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select gameId from " + IRedListDb.GAMEDETIALTABNAME + " where gameId = ?;";
+			cursor = dataBase.rawQuery(sql, new String[]{gameId});
+			return cursor.moveToNext();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -134,9 +153,9 @@
 	}
 
 	/**
-	 * Builds the full set of detail columns, then updates the row with this gameId if
-	 * isGameDetailExist finds one and inserts otherwise. The nested call locks the same instance,
-	 * which Java allows because the monitor is reentrant.
+	 * Builds the full set of detail columns, then, inside one transaction on the writable database,
+	 * updates the row with this gameId if one exists and inserts otherwise. A failure in the check
+	 * or the write rolls the transaction back, so no partial row is left behind.
 	 */
 	@Override
 	public synchronized void saveGameDetail(Context context, GameDetailBean gameDetail) {
@@ -177,11 +196,18 @@
 				cv.put("gameOrderUrl", gameDetail.getGameOrderUrl());
 				cv.put("gameTagJsonArray", gameDetail.getGameTagJsonArray());
 				cv.put("gameInfoJSONArray", gameDetail.getGameJSONArray().toString());
-				if (isGameDetailExist(context, gameDetail.getId())) {
-					writeDb.update(IRedListDb.GAMEDETIALTABNAME, cv, "gameId = ?", new String[]{gameDetail.getId()});
-				}
-				else {
-					writeDb.insert(IRedListDb.GAMEDETIALTABNAME, null, cv);
+				writeDb.beginTransaction();
+				try {
+					if (hasGameDetailRow(writeDb, gameDetail.getId())) {
+						writeDb.update(IRedListDb.GAMEDETIALTABNAME, cv, "gameId = ?", new String[]{gameDetail.getId()});
+					}
+					else {
+						writeDb.insert(IRedListDb.GAMEDETIALTABNAME, null, cv);
+					}
+					writeDb.setTransactionSuccessful();
+				}
+				finally {
+					writeDb.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,42 +245,84 @@
 	}
 
 	/**
-	 * Inserts a reduced detail row from a list entry only when no row with this gameId exists yet,
-	 * so an existing detail is never overwritten. Columns not put here, such as userId, the
-	 * summaries and the JSON arrays, are not set by this insert.
+	 * Saves a list entry. When no row with this gameId exists, a reduced detail row is inserted;
+	 * columns not built here, such as userId, the summaries and the JSON arrays, are not set by
+	 * that insert. When a row exists, only the list-derived columns the entry carries a non-empty
+	 * value for are updated, so detail-only columns and stored values the entry lacks are kept.
+	 * The check and the write run in one transaction on the writable database.
 	 */
 	@Override
 	public synchronized void saveGameInfo(Context context, RedGameBean gameBean) {
 		if (context != null && gameBean != null) {
-			if(isGameDetailExist(context, gameBean.getId())){
-				return;
-			}
 			SQLiteDatabase writeDb = SqlHelper.db_create(context).getWritableDatabase();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("gameId", gameBean.getId());
-				cv.put("background", gameBean.getBgUrl());
-				cv.put("icon", gameBean.getIconUrl());
-				// Html.fromHtml followed by toString turns HTML tags and entities in the list name
-				// into plain text before it is stored.
-				cv.put("name", Html.fromHtml(gameBean.getName()).toString());
-				cv.put("description", gameBean.getDescription());
-				cv.put("downloadNum", gameBean.getDownloadNum());
-				cv.put("apkSize", gameBean.getApkSize());
-				cv.put("serverId", gameBean.getServerId());
-				// The detail groupId is filled from the entry's channel id, and installedPackname
-				// from its local package name.
-				cv.put("groupId", gameBean.getChannelId());
-				cv.put("installedPackname", gameBean.getLocalApkName());
-				cv.put("downloadUrl", gameBean.getApkUrl());
-				cv.put("category", gameBean.getCategory());
-				cv.put("version", gameBean.getApkVersion());
-				cv.put("bindStatus", gameBean.getBindStatus());
-				writeDb.insert(IRedListDb.GAMEDETIALTABNAME, null, cv);
+				writeDb.beginTransaction();
+				try {
+					if (hasGameDetailRow(writeDb, gameBean.getId())) {
+						ContentValues refresh = withoutEmptyValues(buildGameInfoValues(gameBean));
+						// gameId is the key of the row being refreshed, not a value to rewrite.
+						refresh.remove("gameId");
+						if (refresh.size() > 0) {
+							writeDb.update(IRedListDb.GAMEDETIALTABNAME, refresh, "gameId = ?", new String[]{gameBean.getId()});
+						}
+					}
+					else {
+						writeDb.insert(IRedListDb.GAMEDETIALTABNAME, null, buildGameInfoValues(gameBean));
+					}
+					writeDb.setTransactionSuccessful();
+				}
+				finally {
+					writeDb.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				WeLog.i("Wind", "save game detail error", "fail to save game detail");
 			}
 		}
 	}
+
+	/**
+	 * Maps a list entry onto the game_detail columns it can fill. Used as is for a new row and,
+	 * after empty values are dropped, for refreshing an existing one.
+	 */
+	private ContentValues buildGameInfoValues(RedGameBean gameBean) {
+		ContentValues cv = new ContentValues();
+		cv.put("gameId", gameBean.getId());
+		cv.put("background", gameBean.getBgUrl());
+		cv.put("icon", gameBean.getIconUrl());
+		// Html.fromHtml followed by toString turns HTML tags and entities in the list name
+		// into plain text before it is stored.
+		cv.put("name", Html.fromHtml(gameBean.getName()).toString());
+		cv.put("description", gameBean.getDescription());
+		cv.put("downloadNum", gameBean.getDownloadNum());
+		cv.put("apkSize", gameBean.getApkSize());
+		cv.put("serverId", gameBean.getServerId());
+		// The detail groupId is filled from the entry's channel id, and installedPackname
+		// from its local package name.
+		cv.put("groupId", gameBean.getChannelId());
+		cv.put("installedPackname", gameBean.getLocalApkName());
+		cv.put("downloadUrl", gameBean.getApkUrl());
+		cv.put("category", gameBean.getCategory());
+		cv.put("version", gameBean.getApkVersion());
+		cv.put("bindStatus", gameBean.getBindStatus());
+		return cv;
+	}
+
+	/**
+	 * Removes every value that is null or whose text form is empty, so a list entry that lacks a
+	 * field does not blank the stored column. Numbers such as 0 are kept.
+	 */
+	private ContentValues withoutEmptyValues(ContentValues values) {
+		List<String> emptyKeys = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			Object value = values.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				emptyKeys.add(key);
+			}
+		}
+		for (String key : emptyKeys) {
+			values.remove(key);
+		}
+		return values;
+	}
 }
